When an activity's `android.app.default_searchable` (or the application's) names the target as a bare class name such as `SearchActivity`, the shadow looks for an activity literally called `SearchActivity` and returns null. Only the leading-dot form is resolved against the package. Dotless names should also resolve against the package, as manifest class names do, so tests see the referenced activity's search configuration.

Once `getSearchableInfo` has a target from `default_searchable`, it handles two shapes of name. A name beginning with "." gets the component's package name prepended. Anything else is used verbatim as the class name in `new ComponentName(component.getPackageName(), target)`. The manifest's own convention for class names is looser: a name with no dot at all is also relative to the package. So a test author who writes the value the same way they write `android:name` gets a component nobody declared. Take package com.lorvozo.ytv and the value "SearchActivity". Today the lookup is for class "SearchActivity", which probably throws `NameNotFoundException`. The catch turns that into null, silently.

The fix belongs in the same place as the leading-dot rule. After the null and "*" checks, a name containing no '.' becomes package + "." + name, and the leading-dot rule stays as it is. "SearchActivity" then becomes com.lorvozo.ytv.SearchActivity, and `read` returns that activity's `SearchableInfo`. ".SearchActivity" still becomes com.lorvozo.ytv.SearchActivity. A fully qualified "com.lorvozo.ytv.SearchActivity" contains dots and is used unchanged. I could instead retry the verbatim lookup and then the prefixed one inside the catch. That adds a second package-manager round trip and a nested exception path. A class in the default package cannot sensibly be an activity here, so resolving dotless names up front loses nothing. I also pull the package name into a local, since both the prefixing and the `ComponentName` need it.

Edge cases: "*" is still checked before any resolution, so it still yields null rather than becoming "com.lorvozo.ytv.*". An empty value has no dot, so it becomes "com.lorvozo.ytv.", which is not declared and still ends in the `NameNotFoundException` path and null. The comments describing relative names, both inline and in the file header, must now describe both forms.

A test should declare a searchable activity plus a second activity whose `default_searchable` is the bare simple name, and assert that the returned info is non-null and belongs to the searchable activity. Companion cases for the leading-dot form, the fully qualified form and "*" keep those behaviours pinned.

@@ -2,8 +2,9 @@
  * Shadows SearchManager.getSearchableInfo so a component's search configuration comes from the
  * manifest. It first reads the component's own android.app.searchable meta-data. Failing that, it
  * follows an android.app.default_searchable name from the activity, then from the application, and
- * reads that activity's searchable instead. read() parses the XML with SearchableInfo's hidden
- * static parser and closes the parser however the parse ends.
+ * reads that activity's searchable instead. A name with a leading dot or with no dot at all is
+ * taken relative to the package, as manifest class names are. read() parses the XML with
+ * SearchableInfo's hidden static parser and closes the parser however the parse ends.
  */
 package com.lorvozo.ytv;
 
@@ -52,13 +53,17 @@
             if (target == null || target.equals("*")) {
                 return null;
             }
-            // A leading dot is relative to the package: .SearchActivity in package com.example
-            // becomes com.example.SearchActivity.
+            // Relative names follow the manifest's convention for class names: a leading dot, as in
+            // .SearchActivity, or no dot at all, as in SearchActivity, is relative to the package,
+            // so in package com.example both become com.example.SearchActivity.
+            String packageName = component.getPackageName();
             if (target.startsWith(".")) {
-                target = component.getPackageName() + target;
+                target = packageName + target;
+            } else if (target.indexOf('.') < 0) {
+                target = packageName + "." + target;
             }
             ActivityInfo searchable = context.getPackageManager().getActivityInfo(
-                    new ComponentName(component.getPackageName(), target), PackageManager.GET_META_DATA);
+                    new ComponentName(packageName, target), PackageManager.GET_META_DATA);
             return read(context, searchable);
         } catch (PackageManager.NameNotFoundException e) {
             // A component or target missing from the manifest yields null instead of an exception.
